On the settings screen, the resident-notification row goes stale when the user changes the app's system notification permission and comes back. The tip and the notification should match the current permission on return, so that a user who has just allowed notifications needn't toggle the switch.

updateResidentNotification takes the system permission and the resident flag as parameters, and it picks one of three outcomes from them. With resident on, the system value decides whether the notification is shown or hidden, and each outcome writes its own tip text. The result is therefore only as fresh as the moment of the call. Those calls probably come from screen setup and from the switch listener. The user grants or revokes the permission in the system settings, outside this screen, and nothing around onPreCreate reacts when the activity comes back to the foreground.

onResume is the natural hook, because it runs whenever the user returns. I don't want to call updateResidentNotification on every resume, since that would show or hide the notification again each time with nothing changed. Instead the method records the permission value it was given, and onResume compares that value with a fresh reading. Recording inside the method covers every caller, so a toggle of the switch also keeps the remembered value correct. The resident flag is read from ResidentNotificationManager at that point, and the user's stored choice is only read, never written.

Take resident on and the permission off when the screen opens, which is the pair (false, true): the notification is hidden and the blocked tip is written. The user then allows notifications and returns. Today the row keeps that tip. With the new check, the remembered false differs from the current true, so the method runs with (true, true) and shows the notification. In the other direction, a revoked permission gives (false, true) on return and hides it.

The remembered value is nullable, so a resume before the row is first built does nothing. The first resume after setup normally finds equal values and also does nothing. With resident off, a changed permission still leads to the hide branch, which should be harmless. A test should pin down both directions of the change, and that a resume with an unchanged permission makes no show or hide call.

@@ -81,6 +81,23 @@
         EventBus.register(this)
     }
 
+    /**
+     * The system notification permission that the resident row was last built with, or null before
+     * the row is built for the first time.
+     */
+    private var shownSystemNotificationEnabled: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings while this screen is in the background,
+        // so the resident row is rebuilt on return if the permission differs from the shown one.
+        val shownEnabled = shownSystemNotificationEnabled ?: return
+        val isSystemNotificationEnabled = NotificationHelper.isNotificationsEnabledSafe(this)
+        if (isSystemNotificationEnabled != shownEnabled) {
+            updateResidentNotification(isSystemNotificationEnabled, ResidentNotificationManager.isResidentEnabled())
+        }
+    }
+
     override fun onViewInitialized() {
         // The debug panel is only made visible and wired when debug mode is on. Otherwise its
         // views stay untouched.
@@ -203,6 +220,7 @@
      * writes its own tip text. For example, (false, true) takes the third branch.
      */
     private fun updateResidentNotification(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean) {
+        shownSystemNotificationEnabled = isSystemNotificationEnabled
         if (!isResidentEnable) {
             // 关闭常驻
             ResidentNotificationManager.hideResidentNotification(this)
